Wrapping a context option bean can hand back the wrong adapter. Whatever already sits in the bean's extension slot is returned unchecked, so a caller may get a different kind of adapter and fail on a cast, or one that now wraps another bean and writes the name there. Wrapping should always yield a context option adapter for the bean that was passed. Repeated wrapping should still give the same adapter, including more specific context option adapters. An unsuitable adapter in the slot should be superseded; an object that is no adapter must stay untouched. Context option beans without a slot should also be wrapped, and other beans always rejected.

The factory __newInstance begins by asking whether the argument has anything in its Axis extension slot, and if so returns that object after an unchecked cast to T. Because T is erased, the cast checks nothing beyond the IFusionObject bound. The comment above it says as much: an attached adapter is returned whichever factory attached it. The slot belongs to the bean, not to this factory, so a non-null value there is weak evidence that it is the right answer.

Two things can go wrong. The first is the kind of adapter. The class extends OptionImpl_11_2_0, and a more general option factory probably uses the same slot in the same way. If it wraps the bean first, this factory later returns a general option adapter to a caller who expects IContextOption. The failure then appears as a ClassCastException at the caller's assignment, away from the place that made the wrong choice.

The second is the bean behind the adapter. The backing object is set through _setCognosObject, an ordinary method call rather than a final field, so an adapter can probably be pointed at another bean after it was attached. The slot of the first bean still refers to it. Wrapping the first bean then yields an adapter that reads and writes the second one, with no exception at all. That is the worse of the two, because a setName lands on the wrong option silently.

Take bean A with a general option adapter G in its slot. Today the condition sees a non-null extension and returns G, and an assignment to IContextOption throws. With the new check G is not a ContextOptionImpl_11_2_0, so findAttachedAdapter gives null, a new adapter around A is built, and it takes G's place in the slot. The next call finds an adapter of the right class whose backing object is A and returns that same instance.

Now take bean A whose slot holds context option adapter P, where P has since been pointed at bean B. Today the call for A returns P, so setName through it changes B. Under the new lines P passes the class test but its cognosObject is B, not A, so it is passed over and a new adapter for A replaces it. P itself is not altered and goes on wrapping B. I compare by reference, because what matters is that the very same bean is behind the adapter, and two beans with equal contents are still two beans.

For the class test I use ContextOptionImpl_11_2_0 rather than an exact class match. The format, string array and type adapters extend this class, and when one of them is already attached and wraps the bean, callers get it back today and should continue to. An exact match would push a more specific adapter out of the slot. Testing against the IContextOption interface would be looser, but it would also admit an object that is not of this class, and I need the class anyway to look at the backing object.

When the slot holds something unsuitable I have to decide whether to overwrite it. For another fusion adapter I do, since otherwise each call would build a fresh adapter and the promise that wrapping twice gives the same one would break for precisely the beans being repaired. A general option adapter gives way to one that is also an OptionImpl_11_2_0, so a caller satisfied with the general type should still be served. Anyone holding the old adapter keeps a working wrapper around the same bean.

An object that is not an IFusionObject is a different matter. I have no idea who put it there or whether they will want it back, so canHoldAdapter refuses to store over it. The price is that such a bean gets a new adapter on each call. That seems acceptable: today the same bean gives the caller only a ClassCastException, because the foreign object fails the factory's cast to the IFusionObject bound. I would rather lose reuse in that odd case than destroy someone else's data.

The present lines also disagree about beans without a slot. The first condition casts any non-null argument to Extensible and throws if it is not one, while the later condition tests with instanceof as though such arguments could arrive. Both helpers test with instanceof, so a context option bean that is not Extensible simply gets an uncached adapter. A null argument fails instanceof too, so it still gets an adapter around null that is stored nowhere.

One consequence deserves attention. An argument that is not a ContextOption but already carries some adapter is returned successfully today, while the same argument with an empty slot fails on the constructor's cast. Now both reach that cast and both throw ClassCastException, unless a context option adapter really wraps that object, which should not happen in proper use. I think this is right, because whether a wrong bean is accepted should not depend on who wrapped it earlier. The more specific factories probably reuse the slot in their own way and should be checked separately.

Tests should pin down the following. A fresh bean wrapped twice gives one instance. A bean with a general option adapter attached gives a context option adapter, and the same one the second time. An attached format adapter comes back unchanged. A repointed adapter is not returned for its former bean, and setName on the new adapter changes only the bean passed in. A foreign object in the slot is still there afterwards. Null still gives an adapter. The comments describing the slot and the backing object have to say what now holds, since the old wording about any attached adapter would be false.

@@ -1,9 +1,11 @@
 /*
  * Adapts a generated context option bean to the IContextOption interface and reads and writes the
  * option name on that bean. The static __newInstance factory stores the adapter in the bean's Axis
- * extension slot, so wrapping the same bean twice returns the same adapter. Enum names cross the
- * boundary in two ways: set unwraps the given adapter to its backing enum, and get builds a new
- * adapter around the bean's enum.
+ * extension slot, so wrapping the same bean twice returns the same adapter. A stored adapter is
+ * reused only if it is a context option adapter that still wraps that bean. Any other adapter in
+ * the slot is replaced. An object that is no adapter is left in the slot, and the bean then gets a
+ * new adapter on each call. Enum names cross the boundary in two ways: set unwraps the given
+ * adapter to its backing enum, and get builds a new adapter around the bean's enum.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -29,7 +31,7 @@
   public ContextOptionImpl_11_2_0(com.cognos.developer.schemas.bibus._3._11_2_0.ContextOption aContextOption11_2_0)
   {
     // The given bean becomes the backing object that getCognosContextOption later reads back and
-    // casts.
+    // casts. The factory also compares against it before it reuses an attached adapter.
     _setCognosObject(aContextOption11_2_0);
   }
 
@@ -50,23 +52,60 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // A non-null argument must be an Axis Extensible, or this cast throws ClassCastException. An
-    // adapter already attached to the bean is returned as is, whichever factory attached it.
-    if (aCognosObject != null && Extensible.class.cast(aCognosObject)._getExtension() != null)
+    // Only a context option adapter that still wraps this very bean is handed out again. Anything
+    // else in the extension slot is passed over, and a new adapter is built below.
+    ContextOptionImpl_11_2_0 attached = findAttachedAdapter(aCognosObject);
+    if (attached != null)
     {
-      return (T) Extensible.class.cast(aCognosObject)._getExtension();
+      return (T) attached;
     }
     
     // A null argument gets an adapter around null, and it is not cached because there is no bean
     // to hold it.
     ContextOptionImpl_11_2_0 impl = new ContextOptionImpl_11_2_0((com.cognos.developer.schemas.bibus._3._11_2_0.ContextOption) aCognosObject);
     
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
+    if (canHoldAdapter(aCognosObject))
     {
       Extensible.class.cast(aCognosObject)._setExtension(impl);
     }
 
     return (T) impl;
+  }
+
+  // Access to the extension slot
+  private static ContextOptionImpl_11_2_0 findAttachedAdapter(Object aCognosObject)
+  {
+    // Null is not an Extensible either, so it never has an attached adapter.
+    if (!(aCognosObject instanceof Extensible))
+    {
+      return null;
+    }
+
+    // Another factory may have filled the slot with an adapter of a different kind. Subclasses of
+    // this adapter are welcome, because they are context option adapters too.
+    Object extension = Extensible.class.cast(aCognosObject)._getExtension();
+    if (!(extension instanceof ContextOptionImpl_11_2_0))
+    {
+      return null;
+    }
+
+    // The adapter may have been given another backing object since it was attached. Using it would
+    // read and write the name of the wrong bean.
+    ContextOptionImpl_11_2_0 attached = (ContextOptionImpl_11_2_0) extension;
+    return (attached.cognosObject == aCognosObject) ? attached : null;
+  }
+
+  private static boolean canHoldAdapter(Object aCognosObject)
+  {
+    if (!(aCognosObject instanceof Extensible))
+    {
+      return false;
+    }
+
+    // An unsuitable adapter may be replaced, but an object that is no adapter belongs to someone
+    // else and stays in the slot.
+    Object extension = Extensible.class.cast(aCognosObject)._getExtension();
+    return extension == null || extension instanceof IFusionObject;
   }
 
   // Access to Cognos object
